Location results today carry only longitude and latitude in coords, even though the options already mirror the browser geolocation API (enableHighAccuracy, timeout, maximumAge). Callers that draw a heading arrow, show an accuracy circle or display speed have no way to get those values, although the fix itself contains them. Requests should be able to opt in with a "coordsDetail" parameter set to "1". The coords would then also carry accuracy, altitude, speed and heading whenever the fix has them. Requests without the parameter must get exactly the output they get now.

Every fix reaches the shared locationListener, which posts a LOCATION_CHANGE event. The handler reads the request's settings back from eventObject.getData(), the JSON that startLocation filled in when it registered the listener. At present those settings are isOnceLocation, geocode and coordsType. The coords object is built from location.getLongitude() and location.getLatitude() and nothing else. AMapLocation extends the platform's location class, so each fix also carries accuracy, altitude, speed and bearing, along with flags that say whether each value is present. The handler ignores all of them.

The request-settings path is the natural place for a new option, because geocode already works that way. startLocation reads it with YuJsonHelper.getString and a default of "0", puts it into the event data, and the handler reads it back with optString and checks for "1". I will treat coordsDetail the same way, with "1" and "0" as values. I will not add the fields unconditionally. Results for callers who do not ask should stay byte-for-byte what they are today, and that matches how geocode gates the address block.

In the handler I read coordsDetail with optString. A missing key gives "", which is not "1", so any registration made without the key keeps producing plain coords. When the value is "1", each extra field is written only if the fix reports it: accuracy when hasAccuracy(), altitude when hasAltitude(), speed when hasSpeed(), heading when hasBearing(). I prefer leaving a field out to sending 0. A network fix usually has no altitude or bearing, and a 0 would look like a real measurement. getAccuracy, getSpeed and getBearing return float, and JSONObject.put widens a float to its double overload. That all happens inside the existing try, so a JSONException is handled as before.

I use the key name "heading" for the bearing because the other option names follow the browser geolocation vocabulary. "accuracy", "altitude" and "speed" already match it.

Heading and speed are much more useful when the client may use the device sensors. getDefaultOption currently hard-codes setSensorEnable(false). getDefaultOption is public and may have callers elsewhere, so I will not change its signature. Instead I add a five-argument form that takes a sensorEnable flag and moves the existing body over unchanged apart from that flag. The four-argument form now delegates with false, so anything calling it still gets the same options. startLocation calls the new form with coordsDetail.equals("1"). Unlike setLocationProtocol, setSensorEnable is set on the option object. Turning it on for one request therefore probably does not affect other clients, though the client library's exact behaviour with sensors on still has to be checked on a device.

Validation: geocode accepts any string and silently treats everything except "1" as off. For a new parameter I would rather reject a misspelt value than quietly return plain coordinates. So startLocation answers a coordsDetail other than "0" or "1" with LOCATION_PARAMS_ERROR, the same code it already uses for a bad eventName. The check sits after the watch checks and before any client is created, so a rejected request leaves nothing running and nothing added to list. Callers that never send the key get the default "0" and pass.

Comments have to follow. The note on the handler's data keys, the example output that currently says "when geocode is "0"", the list of defaults in startLocation, and the description of what the event data carries would all become incomplete, so each gets the new key. The sensor comment in the option builder stays, with the literal replaced by the parameter.

Here is an example. Take a watch started with {"watchId":"w1","eventName":"locationDidChanged","coordsDetail":"1"}, and a network fix at 116.4, 39.9 with accuracy 12.5 and no altitude, speed or bearing. Today the payload is {"coords":{"longitude":116.4,"latitude":39.9},"coordsType":"GCJ-02","isOnceLocation":false,"time":...}. With the change, coords becomes {"longitude":116.4,"latitude":39.9,"accuracy":12.5}, and the rest is unchanged. The same request without coordsDetail produces exactly today's payload. With "coordsDetail":"yes" the caller gets LOCATION_PARAMS_ERROR and no client starts. The addEventListener callback parses the payload, strips isOnceLocation and forwards the position object, so the nested coords arrive intact under the same codes "0" and "1" as before.

A test should cover four things. A request without the key yields coords with exactly longitude and latitude. A request with "1" yields the extra fields only for values the fix has. An invalid value produces LOCATION_PARAMS_ERROR before the client is created. The four-argument getDefaultOption still gives an option with sensors off while the five-argument form with true gives one with sensors on. The single-shot path needs the same coverage, since the new key goes into the event data for both kinds of request.

@@ -99,6 +99,9 @@
                                 // listener, so the handler reads back the request's own settings.
                                 JSONObject data = eventObject.getData();
                                 String geocode = data.optString("geocode");
+                                // A registration without coordsDetail reads "" here and keeps the
+                                // plain longitude and latitude coords.
+                                String coordsDetail = data.optString("coordsDetail");
                                 // getBoolean and getString throw when a key is missing; the catch
                                 // below only prints, so that fix is not delivered.
                                 boolean isOnceLocation = data.getBoolean("isOnceLocation");
@@ -127,9 +130,27 @@
 
                                 // For example a fix yields
                                 // {"coords":{"longitude":116.4,"latitude":39.9},"coordsType":"GCJ-02","isOnceLocation":true,"time":...}
-                                // when geocode is "0".
+                                // when geocode and coordsDetail are "0".
                                 coords.put("longitude", location.getLongitude());
                                 coords.put("latitude", location.getLatitude());
+                                // With coordsDetail "1" the coords also carry whatever the fix
+                                // reports of accuracy and altitude in metres, speed in metres per
+                                // second and heading in degrees; a value the fix does not have is
+                                // left out rather than sent as 0.
+                                if (coordsDetail.equals("1")) {
+                                    if (location.hasAccuracy()) {
+                                        coords.put("accuracy", location.getAccuracy());
+                                    }
+                                    if (location.hasAltitude()) {
+                                        coords.put("altitude", location.getAltitude());
+                                    }
+                                    if (location.hasSpeed()) {
+                                        coords.put("speed", location.getSpeed());
+                                    }
+                                    if (location.hasBearing()) {
+                                        coords.put("heading", location.getBearing());
+                                    }
+                                }
 
                                 json.put("coords", coords);
                                 json.put("coordsType", coordsType);
@@ -165,6 +186,14 @@
 
     //获取AMapLocationClientOption对象，如果后期需要自行设置，请修改该对象
     public AMapLocationClientOption getDefaultOption(boolean isOnceLocation, String enableHighAccuracy, int timeout, int frequency) {
+        return getDefaultOption(isOnceLocation, enableHighAccuracy, timeout, frequency, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller turn on the device sensors, which a
+     * request asking for heading, speed and altitude in its coords uses.
+     */
+    public AMapLocationClientOption getDefaultOption(boolean isOnceLocation, String enableHighAccuracy, int timeout, int frequency, boolean sensorEnable) {
         // Each call builds a fresh option object; timeout and frequency are seconds, so timeout 30
         // becomes an HTTP timeout of 30000 ms and frequency 30 an interval of 30000 ms.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -194,7 +223,7 @@
         // not only to this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         //设置是否使用设备传感器
-        mOption.setSensorEnable(false);
+        mOption.setSensorEnable(sensorEnable);
 
         //设置是否开启WiFi扫描
         mOption.setWifiScan(true);
@@ -237,7 +266,7 @@
                 try {
                     JSONObject json = JsonHelper.parser(param);
                     // Missing keys fall back to high accuracy "1", a 30 second timeout and
-                    // interval, geocode "0", and empty watchId and eventName.
+                    // interval, geocode "0", coordsDetail "0", and empty watchId and eventName.
                     String enableHighAccuracy = YuJsonHelper.getString(json, "enableHighAccuracy", "1");
                     // timeout and maximumAge are in seconds; they are multiplied by 1000 later.
                     int timeout = YuJsonHelper.getInt(json, "timeout", 30);
@@ -245,6 +274,7 @@
                     // fix age.
                     int frequency = YuJsonHelper.getInt(json, "maximumAge", 30);
                     String geocode = YuJsonHelper.getString(json, "geocode", "0");
+                    String coordsDetail = YuJsonHelper.getString(json, "coordsDetail", "0");
                     String watchId = YuJsonHelper.getString(json, "watchId", "");
 
                     String eventName = YuJsonHelper.getString(json, "eventName", "");
@@ -267,8 +297,14 @@
                             return;
                         }
                     }
+                    // coordsDetail accepts only "0" and "1", so a misspelt value is reported
+                    // instead of silently returning plain coordinates.
+                    if (!coordsDetail.equals("0") && !coordsDetail.equals("1")) {
+                        callback.run(GlobalCode.Location.LOCATION_PARAMS_ERROR, GlobalCode.Location.getMsgByCode(GlobalCode.Location.LOCATION_PARAMS_ERROR), "");
+                        return;
+                    }
                     //初始化定位options
-                    locationOption = getDefaultOption(isOnceLocation, enableHighAccuracy, timeout, frequency);
+                    locationOption = getDefaultOption(isOnceLocation, enableHighAccuracy, timeout, frequency, coordsDetail.equals("1"));
                     //初始化定位，默认使用高德定位客户端
                     locationClient = new AMapLocationClient(context);
                     //将定位参数设置到定位客户端中
@@ -289,15 +325,16 @@
                         list.add(myLocationManager);
                     }
 
-                    // The event data carries the request's flag, its geocode choice and the fixed
-                    // coordinate type "GCJ-02", the same keys the handler in locationListener
-                    // reads back.
+                    // The event data carries the request's flag, its geocode and coordsDetail
+                    // choices and the fixed coordinate type "GCJ-02", the same keys the handler in
+                    // locationListener reads back.
                     EventObject eventObject = new EventObject();
                     eventObject.setIsGlobel("0");
                     eventObject.setCallback(callback);
                     JSONObject data = new JSONObject();
                     data.put("isOnceLocation", isOnceLocation);
                     data.put("geocode", geocode);
+                    data.put("coordsDetail", coordsDetail);
                     data.put("coordsType", "GCJ-02");
 
                     eventObject.setData(data);
